Every dependency definition builds its object from values written into the code. The Retrofit instance always gets the same service address, the converter always wraps a default Gson, and the Room database always opens the same file. A test or staging build therefore cannot use its own service or keep its data away from the real settings database without replacing whole definitions. Let whoever creates the definitions choose the service address, the Gson, and either another database name or an in-memory database. Contradictory or blank choices should be rejected immediately. Definitions created with only an index must behave exactly as today.

ModuleDefinition takes a single constructor argument, the index, and the header comment says that the index is the only state. That is enough to choose which object is built, but it leaves no way to say how it is built. Three branches hold a value that depends on the environment: branch 9 wraps a fresh Gson(), branch 10 passes a literal address to builder.a, and branch 26 passes the literal "tv_remote_database" to Room.databaseBuilder.

These literals are right for the shipped app and awkward everywhere else. An instrumented test that resolves the database through branch 26 opens the same file as the app, so it can read or overwrite stored settings. A staging build that wants another service has to supply its own Retrofit definition, and then it must also repeat the wiring of client and converterFactory that branch 10 already does.

The natural place for the choice is the constructor, because the branches already read their only configuration from there. I add a second parameter, options, whose type is a small nested class called Options. It has four values: baseUrl, gson, databaseName and inMemoryDatabase. The first three default to null, which means "use the built-in value", and inMemoryDatabase defaults to false. With null meaning the same thing in all three cases, the built-in literals can stay in the branches that use them.

The alternative closest to the existing code is to look the values up through scope.a, as the branches do for Context or Y9.w_2. I decide against it because a bare String has no distinguishing class, so an address and a database name would both be requested as String::class. It would also force every existing graph to register values that it does not need today. New index values for staging variants are no better, since the else branch accepts any unmatched index and each variant would copy a whole branch.

Existing callers matter here. StartupLambda is Java and creates its definitions with a single int, for example new ModuleDefinition(10) and new ModuleDefinition(26). Kotlin default arguments are not visible to Java by themselves, so the primary constructor needs @JvmOverloads to keep the one-int constructor. I put the same annotation on the Options constructor, so that Java code can leave out trailing values there too.

With only an index, the results stay the same. ModuleDefinition(26) calls Room.databaseBuilder with "tv_remote_database" under the present lines, and it still does under the new ones, because options.databaseName is null and the elvis operator falls back to that literal. With databaseName set to "staging_db", the new lines pass "staging_db" instead, whereas the present lines have nowhere to put that name. With inMemoryDatabase set to true, the branch returns the result of Room.inMemoryDatabaseBuilder, which takes no name and writes no file.

Branch 10 follows the same pattern. Today builder.a always receives the literal address, whatever the creator wants. With the new lines, a null baseUrl takes the first arm and passes that same literal, while a non-null baseUrl is passed to builder.a in its place. I use an if with two arms so that builder.a is called exactly once either way, and I do not have to rely on a second call replacing the first. The assignment of client and the adding of converterFactory stay untouched, so a custom address still gets the same collaborators.

For branch 9, options.gson ?: Gson() keeps the Gson lazy: the default instance is still created only when the branch runs. If Options defaulted the property to Gson() directly, every definition created without options would build a Gson, including all those that never use one. The caller's instance is handed to Rb.a_2 as it is, so adapters or naming policies configured on it should reach the converter.

Two combinations deserve an early failure. A databaseName together with inMemoryDatabase is contradictory, because an in-memory database has no file to name, and silently ignoring the name would hide a mistake. A blank baseUrl or databaseName cannot be useful either, and it would probably fail only later, when the object is first resolved. The init block of Options therefore uses require, so the IllegalArgumentException arises where the bad value is written. I do not check the form of the address beyond that and leave it to the builder.

An option that an index does not use is ignored. I considered rejecting it, but the convenient use is to create one Options and hand it to every definition in a graph, and a rejection would make the caller know which index reads which value. The comment on Options says this openly. The instance has only read-only properties, so sharing it between definitions is safe as far as those properties go.

The in-memory choice has one consequence to check at registration. Each run of branch 26 builds a new in-memory database, which starts empty, so two runs would give two unrelated databases. With a file, both would at least open the same data. The definition is probably registered as a singleton, in which case this never shows, but that still has to be confirmed. Three comments also need mending: the header's claim that the index is the only state, the one in branch 9 that says a new Gson with default settings is wrapped, and the one in branch 26 that calls the name fixed.

A test should pin down the defaults first: ModuleDefinition(26) with a fake scope that returns a Context must yield a database whose file is "tv_remote_database". Next, a custom databaseName must produce a file under that name, and inMemoryDatabase must leave no file behind. For branch 10, the Retrofit returned with a custom baseUrl should report that address. Finally, Options must throw IllegalArgumentException for a blank baseUrl, for a blank databaseName, and for a name combined with inMemoryDatabase = true, while an Options without arguments must be accepted.

@@ -4,7 +4,8 @@
  * up ignore p2 after a type check and build one object, getting each collaborator by passing its
  * class to scope.a and casting the result. Those branches feed each other: 8 and 9 feed 10; 11
  * needs a Retrofit and its RemoteApi goes to 18; 17 feeds 22, whose ChannelWriter goes to 12, 23
- * and 25; 26 feeds 27; 21 feeds 28 and the else branch. The index is the only state.
+ * and 25; 26 feeds 27; 21 feeds 28 and the else branch. The only state is the index and the
+ * Options, which branches 9, 10 and 26 read; neither changes after construction.
  */
 package app.di
 
@@ -36,7 +37,39 @@
 import app.remote4.ClientWriteUseCase
 
 // Shared body for the context fold operations (0-7) and the dependency definitions (8 and up), chosen by index.
-class ModuleDefinition(private val index: Int) : (Any?, Any?) -> Any? {
+class ModuleDefinition @JvmOverloads constructor(
+    private val index: Int,
+    private val options: Options = Options()
+) : (Any?, Any?) -> Any? {
+
+    /**
+     * Values that a test or staging graph may want to differ from the shipped app. A value left
+     * at its default keeps the built-in behaviour. One instance can be passed to every definition
+     * of a graph, because an index that has no use for a value ignores it.
+     */
+    class Options @JvmOverloads constructor(
+        // Service address for the Retrofit of branch 10; null keeps the built-in address.
+        val baseUrl: String? = null,
+        // Gson wrapped by branch 9; null makes the branch create one with default settings.
+        val gson: Gson? = null,
+        // File name for the AppDatabase of branch 26; null keeps the built-in name.
+        val databaseName: String? = null,
+        // When true, branch 26 builds an AppDatabase that is never written to a file.
+        val inMemoryDatabase: Boolean = false
+    ) {
+        // Bad values fail here, where they are written, and not at the first lookup.
+        init {
+            require(baseUrl == null || baseUrl.isNotBlank()) {
+                "baseUrl must not be blank"
+            }
+            require(databaseName == null || databaseName.isNotBlank()) {
+                "databaseName must not be blank"
+            }
+            require(databaseName == null || !inMemoryDatabase) {
+                "databaseName has no meaning for an in-memory database"
+            }
+        }
+    }
 
     /**
      * Every cast below is also a type check: a p1 or p2 of the wrong class throws
@@ -115,9 +148,9 @@
                 p1 as Ob.a_2
                 p2 as Lb.a_2
 
-                // Wraps a new Gson with default settings.
+                // Wraps the Gson from the options, or a new one with default settings.
                 return Rb.a_2(
-                    Gson()
+                    options.gson ?: Gson()
                 )
             }
             10 -> {
@@ -128,7 +161,12 @@
                 val client = scope.a(null, null, Y9.w_2::class) as Y9.w_2
                 val converterFactory = scope.a(null, null, Rb.a_2::class) as Rb.a_2
                 val builder = V2.i_2(2)
-                builder.a("https://api.example/")
+                val baseUrl = options.baseUrl
+                if (baseUrl == null) {
+                    builder.a("https://api.example/")
+                } else {
+                    builder.a(baseUrl)
+                }
                 builder.L = client
                 @Suppress("UNCHECKED_CAST")
                 (builder.N as ArrayList<Any?>).add(converterFactory)
@@ -353,16 +391,26 @@
                 val scope = p1 as Ob.a_2
                 p2 as Lb.a_2
 
-                // Builds the AppDatabase file under a fixed name; changing the name points the app
-                // at a different, empty database.
+                val context = scope.a(
+                    null,
+                    null,
+                    Context::class
+                ) as Context
+
+                // Each run of this path builds a separate database that starts empty.
+                if (options.inMemoryDatabase) {
+                    return Room.inMemoryDatabaseBuilder(
+                        context,
+                        AppDatabase::class.java
+                    ).build()
+                }
+
+                // The built-in name must stay as it is: changing it points the app at a
+                // different, empty database.
                 return Room.databaseBuilder(
-                    scope.a(
-                        null,
-                        null,
-                        Context::class
-                    ) as Context,
+                    context,
                     AppDatabase::class.java,
-                    "tv_remote_database"
+                    options.databaseName ?: "tv_remote_database"
                 ).build()
             }
             27 -> {
